After the box is launched, callers can ask whether the one-second guard window is still running, but not how long it has left. A caller that is turned away can only guess a delay or keep polling. Please let callers get the remaining time in milliseconds, zero when nothing is blocking. The existing yes/no check must keep giving the same answers and always agree with it.

isLaunching computes how much time has passed since lastLaunch, compares it with LAUNCH_GUARD_MILLIS and reduces the result to a boolean. MoreGameHelper branches on that boolean before it builds a launch. A caller that gets true learns that the window is open and nothing else: the elapsed time is worked out inside the method and thrown away. If such a caller wants to re-enable a button or offer the launch again at the right moment, it has to hard-code a second of its own or ask repeatedly, and a hard-coded second is too long whenever part of the window has already gone by.

I want the remaining time to come from the class that owns the window. Making the guard constant public would not be enough, because the caller would still lack the launch time, and exposing both would spread the subtraction and the special meaning of 0 across callers. A callback at the end of the window would need a thread or handler choice that this code has no reason to make. A plain query, launchGuardRemaining, returning milliseconds is the smallest thing that serves the need, and the caller can schedule from it however it likes.

The two answers must never drift apart, so I let isLaunching ask whether the remaining time is above zero instead of keeping a second comparison. Elapsed time below the limit is exactly the same condition as limit minus elapsed above zero, so the boundary stays where it is. With a launch at 5000 ms, a check at 5600 gives true today; under the new code the remaining time is 400 and the check is still true. At 6000 today's strict comparison gives false; the remaining time is 0, so the check is false again.

There are two edges to handle. Long after a launch the subtraction goes negative, for instance minus 2000 at 8000 ms, and a negative delay is useless to a caller, so I clamp it to zero. A lastLaunch of 0 means no launch yet and must also give zero, otherwise a query shortly after boot could report a window that nobody opened. The field is volatile and another thread may launch in the middle of a query, so I read it once into a local and take the clock afterwards. The elapsed time then cannot come out negative, and the result never exceeds the guard length.

The file's opening comment says the window is read by isLaunching, which would no longer be the full story, so it has to mention the new query too. Callers of isLaunching need no change, since its signature and answers are kept. A test with a controllable clock should pin down zero and false before any launch, the full 1000 at the instant of a launch, 400 after 600 ms, 1 after 999 ms with the check still true, and zero with the check false at exactly 1000 ms and well beyond it.

@@ -1,7 +1,8 @@
 /*
  * Produces launch tickets and opens the box app: a random delimiter, a ticket built around it, and
- * a launch that starts a one-second guard window read by isLaunching. lastLaunch is volatile, so
- * every thread sees the latest launch time.
+ * a launch that starts a one-second guard window. isLaunching tells whether the window is open and
+ * launchGuardRemaining how long it stays open. lastLaunch is volatile, so every thread sees the
+ * latest launch time.
  */
 package com.bytedance.bdp;
 
@@ -31,9 +32,26 @@
 
     /** True within a second of the last launch of the box. */
     public static boolean isLaunching() {
-        // Example: after a launch at 5000 ms, a check at 5600 is true and one at 6000 is false; 0
-        // means no launch yet.
-        return lastLaunch != 0 && SystemClock.elapsedRealtime() - lastLaunch < LAUNCH_GUARD_MILLIS;
+        // Example: after a launch at 5000 ms, a check at 5600 is true and one at 6000 is false.
+        return launchGuardRemaining() > 0;
+    }
+
+    /**
+     * The milliseconds until the guard window of the last launch closes, for a caller that wants to
+     * offer the launch again at that moment; 0 when the window is closed or the box was not
+     * launched yet. It is above 0 exactly while isLaunching is true.
+     */
+    public static long launchGuardRemaining() {
+        // Read once, and before the clock: a launch on another thread in between can then not make
+        // the elapsed time negative.
+        long launchedAt = lastLaunch;
+        if (launchedAt == 0) {
+            // 0 means no launch yet.
+            return 0;
+        }
+        // Example: after a launch at 5000 ms, 400 remain at 5600 and none at 6000 or later.
+        long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+        return Math.max(0, LAUNCH_GUARD_MILLIS - elapsed);
     }
 
     /** The delimiter of a new ticket for the box: random text that no Base64 key contains. */
